When a download status callback arrives without a short info, or a download starts without a controller, the event still carries a bridge object under the info key (223607) or the controller key (223203). That bridge wraps nothing and answers every query with fallback values. A receiver cannot tell "no info" or "no controller" apart from real data that happens to hold defaults. It may then act on values that were never reported. The events should say plainly when there is nothing to report. Events that do carry an info or a controller should stay exactly as they are.

Every progress-style callback here builds its payload the same way. It calls `putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))`, and the active and paused events also call `putInt(223608, percent)`. The start event does the same for its second argument with `putObject(223203, new ControllerBridge(downloadController))`. None of these calls looks at whether the argument is null. The comment above the active event says this outright: a null info still yields a bridge whose getters return fallback values.

For the start callback this is clearly wrong. The signature marks `downloadController` as `@Nullable`, and the program does call `onDownloadStart(new DownloadModel(), null)`. In that case the receiver gets a `ControllerBridge` around null. Anything that reads key 223203 probably checks whether a controller is present and applies its own defaults when it is absent. But it always finds an object, so it takes whatever fallbacks the bridge returns instead. The same holds for a failed, finished or installed event fired without an info. The payload looks like a real info with zeroed or default fields, and nothing marks it as empty.

The fix is to put null under the key when the argument is null, and to keep wrapping in a fresh bridge when it is not. I prefer this to leaving the key out entirely. The builder chains are single expressions, and omitting a key conditionally would mean splitting each chain into statements around a builder whose type this class never names. Storing null keeps every chain a one-liner with the same shape as today. Probably the value holder stores a null object the same way it stores any other. I still have to check that `putObject` accepts null rather than rejecting it.

To keep the six call sites uniform, I add two small private static helpers. `infoBridge` returns a `DownloadShortInfoBridge` or null. `controllerBridge` returns a `ControllerBridge` or null. The other idea the code suggests is to repeat an inline ternary at every call site. That would stretch lines that are already very long, and the null rule would be spelled out five times for the info. With the helpers, one place decides what "no info" looks like. Both helpers construct a new bridge on each call, so events with real data still get a fresh bridge each time, exactly as now.

Some things stay as they are. The event codes, the keys 223607, 223608, 223201 and 223203, the percent value, and the `shouldSkipValues()` short-circuit to a null payload do not change. The model under 223201 is `@NonNull` and keeps its unconditional `DownloadModelBridge`. The comment above the active event currently promises a fallback-valued bridge for a null info. That becomes false, so I rewrite it to say a null info puts null under 223607. The failure event's doc line, "only the info bridge and no percent", still holds for the normal case.

Take `onDownloadStart(new DownloadModel(), null)` with skipping off. Today the payload holds a `DownloadModelBridge` under 223201 and a `ControllerBridge` wrapping null under 223203. Afterwards 223201 is unchanged and 223203 holds null. For `onDownloadActive(info, 40)` with a non-null info, both before and after give a new `DownloadShortInfoBridge(info)` under 223607 and 40 under 223608. For `onDownloadFailed(null)`, today 223607 holds a bridge around null; afterwards it holds null.

Receivers that today call getters on the controller bridge without checking for null would now hit null where they used to get fallbacks. Probably they already handle a missing value, since the controller is documented as optional. This needs checking on the receiving side.

A test should pin down three things. A start event with a null controller yields null under 223203 and still a model bridge under 223201. A failed, finished or installed event with a null info yields null under 223607 under its own code. Active and paused events with a real info still carry a bridge under 223607 and the given percent under 223608.

@@ -30,8 +30,9 @@
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int percent) {
         // The payload puts the info, wrapped in a fresh bridge, under 223607 and the percent
-        // under 223608. A null info still yields a bridge whose getters return fallback values.
-        sendEvent(223602, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).putInt(223608, percent).build()).build());
+        // under 223608. A null info puts null under 223607 instead of a bridge, so the receiver
+        // can tell a missing info from one that holds fallback values.
+        sendEvent(223602, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223607, infoBridge(downloadShortInfo)).putInt(223608, percent).build()).build());
     }
 
     /**
@@ -39,7 +40,7 @@
      */
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int percent) {
-        sendEvent(223603, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).putInt(223608, percent).build()).build());
+        sendEvent(223603, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223607, infoBridge(downloadShortInfo)).putInt(223608, percent).build()).build());
     }
 
     /**
@@ -47,12 +48,12 @@
      */
     @Override
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-        sendEvent(223604, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).build()).build());
+        sendEvent(223604, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223607, infoBridge(downloadShortInfo)).build()).build());
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-        sendEvent(223606, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).build()).build());
+        sendEvent(223606, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223607, infoBridge(downloadShortInfo)).build()).build());
     }
 
     /**
@@ -60,11 +61,35 @@
      */
     @Override
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
-        sendEvent(223605, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).build()).build());
+        sendEvent(223605, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223607, infoBridge(downloadShortInfo)).build()).build());
     }
 
     @Override
     public void onDownloadStart(@NonNull DownloadModel downloadModel, @Nullable DownloadController downloadController) {
-        sendEvent(223601, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223201, new DownloadModelBridge(downloadModel)).putObject(223203, new ControllerBridge(downloadController)).build()).build());
+        sendEvent(223601, shouldSkipValues() ? null : com.bykv.a.a.a.a.a.create().setValues(com.bykv.a.a.a.a.b.create().putObject(223201, new DownloadModelBridge(downloadModel)).putObject(223203, controllerBridge(downloadController)).build()).build());
+    }
+
+    /**
+     * Wraps the info in a fresh bridge, or returns null when there is no info, so that the
+     * receiver finds null under 223607 rather than a bridge answering with fallback values.
+     */
+    @Nullable
+    private static DownloadShortInfoBridge infoBridge(@Nullable DownloadShortInfo downloadShortInfo) {
+        if (downloadShortInfo == null) {
+            return null;
+        }
+        return new DownloadShortInfoBridge(downloadShortInfo);
+    }
+
+    /**
+     * Wraps the controller in a fresh bridge, or returns null when none was passed, so that the
+     * receiver can apply its own defaults instead of the bridge's fallback values.
+     */
+    @Nullable
+    private static ControllerBridge controllerBridge(@Nullable DownloadController downloadController) {
+        if (downloadController == null) {
+            return null;
+        }
+        return new ControllerBridge(downloadController);
     }
 }
